The airport bus screen trusts every server response it gets. If the station names and codes come back missing, with different lengths, or with fewer than two stations, the screen either crashes while filling the selectors or crashes later when the pay button turns an index into a code. A reservation response with no PNR number or no journey entries breaks the commission dialog's cancel and payment paths in the same way. The screen should reject unusable station data and incomplete reservation responses with a clear message instead. Payment should stay disabled while the station data is unusable or no passenger is chosen.

The screen fills two parallel arrays, stationNames and stationCodes, from one common code response. Every later step assumes they line up: the selectors show names, and requestReservation indexes stationCodes with each selector's index. The dao_common_code branch turns the two response lists into arrays, fills both selectors, puts the departure at index 0 and the arrival at index 1, and then calls payButton.setEnabled(true). It checks nothing first.

I see three ways this breaks. If either list is null, the toArray call throws a NullPointerException inside onReceive. If the lists differ in length, nothing fails at first. Then the user picks a station near the end of the longer names list, and stationCodes[departureSelector.getSelIdx()] in requestReservation throws ArrayIndexOutOfBoundsException. If the server sends only one station, arrivalSelector.setEntries(stationNames, null, 1) asks for an index that does not exist. With one station the equal-station check can never pass anyway, so the screen is useless even if the selector copes.

Take a response with five names and four codes. Today both selectors offer five entries and the pay button turns on. Choosing the fifth station as departure and pressing pay ends in stationCodes[4] on a four-element array. Under the new rules the same response fails the check in the dao_common_code branch. Both arrays are set to null, the pay button stays disabled, and the user sees a message that the station list could not be loaded. A single-station response takes the same path, because the check needs at least two entries.

I want one definition of "usable station data" that every caller shares. So I add a private hasStationData(). It requires both arrays to be non-null, of equal length, and at least two long. The response branch applies the same rule to the lists before converting them, so the arrays are only ever assigned when they would pass. A second helper, getStationCode(int), returns the code for an index only when the data is usable and the index falls in range. Otherwise it returns null. A negative index is probably what the selector reports when nothing is chosen, and it gets null too.

Enabling the button happens in two places today. The response branch sets it unconditionally. onChangePersonInfo enables it when the total is positive and stationCodes is not null. Those two disagree. If the user sets every passenger count to zero before the station response arrives, the response turns the button on anyway. I fold both into updatePayButton(), which enables the button only when hasStationData() holds and the bundle's TOTAL_PERSON_COUNT is above zero. It also copes with a null bundle from the passenger view. This is the one change a user can notice apart from the new messages: a late station response no longer enables payment for zero passengers. The comment in onChangePersonInfo is extended to say that unusable station codes also disable payment.

The pay handler now checks both selector indexes through getStationCode before the equal-index test. Normally the disabled button makes this unreachable. But the reservation is the step that would crash, and if a selector ever reports an index outside the array, the user should be told to choose both stations rather than have the app close. I put the check here and not inside requestReservation, for two reasons. Both routes into requestReservation pass through this handler, and the message should come before the agreement prompt, not after the user has accepted it. requestReservation keeps indexing stationCodes directly. Its comment, which says this relies on names and codes arriving in the same order, is now backed by the equal-length check at the source.

The swap button reads both indexes and calls setEntries with stationNames. Before a usable response, stationNames is null. If the indexes happened to differ, the selectors would be handed a null entry list. I guard the swap with hasStationData() and show the same station-list message. The message is honest: either the list has not arrived or it was rejected, and in both cases there is nothing to swap.

The reservation response has its own weak spots. Its PNR number feeds both the cancel request and the payment request. If the number is empty, no hold can be addressed, and showing the commission dialog would only lead the user into a request that cannot work. So the dao_member_reservation branch now stops when the response is null or the PNR number is empty, and it shows a message asking the user to check their ticket history. It breaks before the dialog is built.

Inside the dialog, the cancel path sends getH_jrny_cnt as the journey count. If that is empty, the cancel request is malformed and the chain that ends in the "cancelled" completion message cannot be trusted. I show a message instead, saying the hold could not be cancelled automatically and pointing to the ticket history. The confirm path reads getJrny_infos().getJrny_info().get(0) for the change number. A response with no journey container, or with an empty list, throws at that point, after the user has already agreed to the commission. Now the handler checks the container, the list and its emptiness first. When any of them is missing it shows the incomplete-response message and does not start PaymentActivity. The getter chain probably returns a standard list, since get(0) is already called on it, so isEmpty is available.

I looked at alternatives. One is to wrap requestReservation and the payment block in try/catch. That would hide the cause and still leave the selectors filled from bad data. Another is to clamp indexes or truncate the longer list so the lengths match. That risks sending the wrong station code for a name, which is worse than refusing. Validating once at the source and checking only the lookups that can fail keeps the rules in one place.

For the message text I keep the shared R.string.dialog_title as the title, the same as every existing MessageDialog call here. The bodies live as private constants in the class, and a small showError helper calls MessageDialog.show with the common title. TextUtils.isEmpty, from the platform the file already builds on, handles both null and empty strings for the PNR number and journey count. That needs one import.

A few edge cases matter. A usable list with a null notice message still works, because setText accepts null. A rejected list clears both arrays, so earlier state cannot leave a stale mix, although in practice the request runs only once, at creation. The completion message in dao_rsv_cancel_check is unchanged, because it is reached only after a cancel request was actually sent.

Tests should cover these cases. A common code response with mismatched list lengths, with a null list and with a single station each leave the pay button disabled and show the station message. A matching two-station response enables the button only while the total passenger count is positive. A reservation response with an empty PNR number shows the incomplete-response message and no commission dialog. Confirming a response whose journey list is empty shows that message and does not open PaymentActivity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,15 @@
     private String[] stationCodes;
     private String[] stationNames;
 
+    /**
+     * Messages shown under the common dialog title when the station data or a reservation
+     * response cannot be used.
+     */
+    private static final String MSG_STATION_DATA_INVALID = "The airport bus station list could not be loaded. Please try again later.";
+    private static final String MSG_STATION_NOT_SELECTED = "Please select both a departure and an arrival station.";
+    private static final String MSG_RESERVATION_INVALID = "The reservation could not be completed because the response was incomplete. Please check your ticket history.";
+    private static final String MSG_CANCEL_UNAVAILABLE = "The held reservation could not be cancelled automatically. Please cancel it from your ticket history.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,6 +202,36 @@
         }
     }
 
+    /**
+     * Returns true when both parallel station arrays have been received with the same length and
+     * hold enough entries to select two different stations.
+     */
+    private boolean hasStationData() {
+        return stationCodes != null && stationNames != null && stationCodes.length == stationNames.length && stationCodes.length >= 2;
+    }
+
+    /**
+     * Returns the station code at the given selector index, or null when the index does not point
+     * into usable station data.
+     */
+    private String getStationCode(int index) {
+        if (!hasStationData() || index < 0 || index >= stationCodes.length) {
+            return null;
+        }
+        return stationCodes[index];
+    }
+
+    /**
+     * Payment is possible only with usable station data and at least one passenger.
+     */
+    private void updatePayButton() {
+        payButton.setEnabled(hasStationData() && passengerInfo != null && passengerInfo.getInt("TOTAL_PERSON_COUNT") > 0);
+    }
+
+    private void showError(String message) {
+        MessageDialog.show(this, getString(R.string.dialog_title), message);
+    }
+
     private void scrollToView(final View view) {
         if (!ObjectUtil.isNull(view)) {
             // Posting defers the scroll until the pending layout pass, so getTop reflects the
@@ -219,8 +259,8 @@
     @Override
     public void onChangePersonInfo(PersonInfoChange infoChange) {
         passengerInfo = infoChange.getPassengerInfo();
-        // Zero passengers disables payment, as do station codes not yet received.
-        payButton.setEnabled(passengerInfo.getInt("TOTAL_PERSON_COUNT") > 0 && stationCodes != null);
+        // Zero passengers disables payment, as do station codes not yet received or unusable.
+        updatePayButton();
     }
 
     @Override
@@ -243,6 +283,12 @@
             int startIdx = departureSelector.getSelIdx();
             int arrivalIdx = arrivalSelector.getSelIdx();
 
+            // Without a usable station list there is nothing to swap.
+            if (!hasStationData()) {
+                showError(MSG_STATION_DATA_INVALID);
+                break;
+            }
+
             if (startIdx != arrivalIdx) {
                 departureSelector.setEntries(stationNames, null, arrivalIdx);
                 arrivalSelector.setEntries(stationNames, null, startIdx);
@@ -250,6 +296,13 @@
             break;
 
         case R.id.btn_airport_bus_pay:
+            // A selector index outside the received station codes cannot be sent, so the user is
+            // asked to choose both stations again before any prompt appears.
+            if (getStationCode(departureSelector.getSelIdx()) == null || getStationCode(arrivalSelector.getSelIdx()) == null) {
+                showError(MSG_STATION_NOT_SELECTED);
+                return;
+            }
+
             // The same index means the same station, so no request is sent.
             if (departureSelector.getSelIdx() == arrivalSelector.getSelIdx()) {
                 MessageDialog.show(this, getString(R.string.dialog_title), getString(R.string.common_start_arrival_equal));
@@ -391,22 +444,40 @@
             CommonCodeDao.CommonCodeResponse response = ((CommonCodeDao) dao).getResponse();
 
             // The response lists become arrays, and their shared order is what keeps names and
-            // codes aligned by index.
-            stationCodes = response.getStationCd().toArray(new String[0]);
-            stationNames = response.getStationNm().toArray(new String[0]);
+            // codes aligned by index. Lists that are missing, differ in length or hold fewer than
+            // two stations cannot be paired, so payment stays disabled and the user is told.
+            List<String> codes = response == null ? null : response.getStationCd();
+            List<String> names = response == null ? null : response.getStationNm();
+            if (codes == null || names == null || codes.size() != names.size() || codes.size() < 2) {
+                stationCodes = null;
+                stationNames = null;
+                updatePayButton();
+                showError(MSG_STATION_DATA_INVALID);
+                break;
+            }
+
+            stationCodes = codes.toArray(new String[0]);
+            stationNames = names.toArray(new String[0]);
 
             departureSelector.setEntries(stationNames, null, 0);
             // Departure starts at index 0 and arrival at index 1, so the first selection already
             // differs and passes the equal-station check.
             arrivalSelector.setEntries(stationNames, null, 1);
             messageView.setText(response.getAirportBusMsg());
-            payButton.setEnabled(true);
+            updatePayButton();
             break;
 
         case R.id.dao_member_reservation:
             // The response is final so both dialog branches can read its PNR number and journey
             // data.
             final MemberReservationDao.MemberReservationResponse memberReservationResponse = ((MemberReservationDao) dao).getResponse();
+
+            // Without a PNR number neither the cancel nor the payment request can address the
+            // held reservation, so the commission dialog is not shown.
+            if (memberReservationResponse == null || TextUtils.isEmpty(memberReservationResponse.getH_pnr_no())) {
+                showError(MSG_RESERVATION_INVALID);
+                break;
+            }
 
             // The link text becomes a clickable span that opens the commission page in the web
             // view activity.
@@ -429,10 +500,22 @@
                                            // This starts the cancel chain: the dao_rsv_cancel
                                            // response triggers requestCancelCheck, whose response
                                            // shows the completion message.
+                                           if (TextUtils.isEmpty(memberReservationResponse.getH_jrny_cnt())) {
+                                               showError(MSG_CANCEL_UNAVAILABLE);
+                                               break;
+                                           }
                                            requestCancel(memberReservationResponse.getH_pnr_no(), memberReservationResponse.getH_jrny_cnt());
                                            break;
 
                                        case ConfirmDialog.CONFIRM:
+                                           // The change number below needs at least one journey
+                                           // entry; without it payment cannot start.
+                                           if (memberReservationResponse.getJrny_infos() == null || memberReservationResponse.getJrny_infos().getJrny_info() == null
+                                                   || memberReservationResponse.getJrny_infos().getJrny_info().isEmpty()) {
+                                               showError(MSG_RESERVATION_INVALID);
+                                               break;
+                                           }
+
                                            RsvPaymentDao rsvPaymentDao = new RsvPaymentDao();
                                            RsvPaymentDao.RsvPaymentRequest rsvPaymentRequest = rsvPaymentDao.new RsvPaymentRequest();
 
